The four convertTo formats are only described by display texts such as "SELMA-CSV-Format (*.sma)". The file extension is buried inside each text. Code that builds a file filter, guesses a format from a chosen file, or appends the right extension has to take these strings apart or repeat the extensions by hand, and those copies can drift away from the texts. The fixed settings should state each format's extension once. They should also offer lookups between display text, extension and file name, while every existing display text keeps exactly its current value.

The interface collects fixed settings for the exchange package. The block marked "STR_CONVERT_XXX : fix modes for convertTo" holds four display texts: "CSV-Format (*.csv)", "BIN-Format (*.bin)", "SELMA-CSV-Format (*.sma)" and "UN-EDIFACT/MSCONS-Format (*.txt)". The Javadoc above the BIN entry says each text ends with its file extension pattern. That is the only place the extensions exist. Nothing exposes "csv", "bin", "sma" or "txt" by themselves, and nothing links a format to its extension except that trailing piece of prose.

So any code that needs the extension has two choices. It can cut it out of the display text between "(*." and ")", or it can hard-code the extension again. Both are fragile. If a display text is ever reworded, or a format is added, the extension and the text can silently disagree. The same problem hits the reverse direction, where a user picks a file named "verbrauch.SMA" and the program wants to preselect the SELMA format. Today there is no list of the convertTo formats at all, so every caller would have to build its own list of the four constants.

I want the extension to be the single source. I will add plain extension constants, STR_EXT_CSV, STR_EXT_BIN, STR_EXT_SELMA and STR_EXT_MSCONS, lower case and without a dot. Then I will build each STR_CONVERT_* text by concatenating around them, for example "CSV-Format (*." + STR_EXT_CSV + ")". Both sides are compile-time constants, so the result is still a constant expression. The value is character for character "CSV-Format (*.csv)", and a class that inlined the old constant sees no difference. Implementors such as EFX_Info and EFX_Exception get the same inherited constants with the same values. The Javadoc about the extension pattern stays true, and I will extend it to say the pattern now comes from the matching extension constant.

For the lookups I considered keying formats by mode number, because the N_NLASTMODE_* values are what convertTo dispatches on. The code argues against it. The comment on the modes already warns that CSV_SELMA and UNEDI_MSCONS share the value 3 with STD_PROPENTRY. MSCONS could also plausibly map to N_NLASTMODE_UNEDI (4), which the "other modes for convertTo" comment lists, or to N_NLASTMODE_UNEDI_MSCONS (3), which EFX_ExchangeUnEdiMscons returns. A mode-based table would have to pick one of these, and a reader could not check the choice. Display text and extension, by contrast, are one-to-one for the four formats, so the lookups use only those two.

Where should the lookup code live? Static methods in an interface need Java 8. This code base dates from 2009, and nothing in the file shows which language level it compiles at. A member class inside the interface works at every level, and it is implicitly public and static. I will name it ConvertFormats and make it final with a private constructor. Keeping the two tables as private arrays inside that class matters too. A public array field in the interface would be a mutable constant that every implementing class inherits, and any caller could overwrite an entry. Instead the class hands out copies through getConvertTexts. I use an explicit cast on clone and no generics, so the code also fits an older language level.

The class offers four things. getConvertTexts returns the four display texts in the fixed order CSV, BIN, SELMA, MSCONS, which is the order a format chooser would list them. getExtension maps a display text to its extension, or to null for any other string. getConvertText takes a file name and returns the display text whose extension matches the part after the last dot, ignoring case, or null when there is no dot or no match. withExtension appends ".ext" to a file name unless it already carries that format's extension. It returns the name unchanged when the display text is not a convertTo format.

Two examples show the gain. Today a caller holding STR_CONVERT_BIN and the name "daten" has no supported way to get "daten.bin". With the new class, withExtension("daten", STR_CONVERT_BIN) gives "daten.bin". withExtension("daten.BIN", STR_CONVERT_BIN) gives "daten.BIN" unchanged, because the match ignores case. withExtension("daten.csv", STR_CONVERT_SELMA) gives "daten.csv.sma", because the name carries a different format's extension. In the other direction, getConvertText("verbrauch.SMA") gives "SELMA-CSV-Format (*.sma)", and getConvertText("archiv.zip") gives null.

Some edge cases need stating. Only the last dot counts, so "a.bin.txt" maps to the MSCONS text. A name ending in a dot has an empty extension and matches nothing. getExtension compares with equals, so passing null just yields null without extra handling. getConvertText expects a real file name. I will say so in its comment rather than add a separate guard. The "txt" extension is generic, so any text file maps to MSCONS. That is simply what the existing display text already claims, and the lookup does not invent anything beyond it.

Nothing else in the file has to move. The mode constants, resource keys, CSV characters and date formats stay as they are, and no existing name changes. The class comment "Fixed Settings" gets one sentence saying the convertTo formats now come with extension lookups, so a reader of the interface finds the class.

A test should pin down four things. Each STR_CONVERT_* value must equal its old literal exactly. getExtension must return each extension for its text and null for an unknown string. getConvertText must match regardless of case and return null when there is no dot. withExtension must cover the three cases above: missing extension appended, matching extension kept, foreign extension appended. The test should also check that changing the array returned by getConvertTexts does not affect a second call.

@@ -1,7 +1,8 @@
 package de.pririria.pack.efx;
 
 /**
- * Fixed Settings
+ * Fixed Settings. The convertTo formats carry their file extensions; see {@link ConvertFormats}
+ * for lookups between display text, extension and file name.
  */
 public interface EFX_Finals
 {
@@ -52,14 +53,19 @@
 
     ;
 
+    // STR_EXT_XXX : file extensions of the convertTo formats (lower case, without dot)
+    public final static String STR_EXT_CSV = "csv", STR_EXT_BIN = "bin", STR_EXT_SELMA = "sma",
+            STR_EXT_MSCONS = "txt";
+
     // STR_CONVERT_XXX : fix modes for convertTo
-    public final static String STR_CONVERT_CSV = "CSV-Format (*.csv)";
+    public final static String STR_CONVERT_CSV = "CSV-Format (*." + STR_EXT_CSV + ")";
     /**
-     * Each of these display texts ends with its file extension pattern.
+     * Each of these display texts ends with its file extension pattern, built from the matching
+     * STR_EXT_XXX value, so text and extension cannot drift apart.
      */
-    public final static String STR_CONVERT_BIN = "BIN-Format (*.bin)";
-    public final static String STR_CONVERT_SELMA = "SELMA-CSV-Format (*.sma)";
-    public final static String STR_CONVERT_MSCONS = "UN-EDIFACT/MSCONS-Format (*.txt)";
+    public final static String STR_CONVERT_BIN = "BIN-Format (*." + STR_EXT_BIN + ")";
+    public final static String STR_CONVERT_SELMA = "SELMA-CSV-Format (*." + STR_EXT_SELMA + ")";
+    public final static String STR_CONVERT_MSCONS = "UN-EDIFACT/MSCONS-Format (*." + STR_EXT_MSCONS + ")";
 
     // datetime
     public final static String STR_FRM_TIMESTAMP = "%D.%M.%Y %h:%m:%s", // def
@@ -86,4 +92,72 @@
             RESKEY_WRITE = "STR_EFXERR_WRITE", RESKEY_DEL = "STR_EFXERR_DELETE",
             RESKEY_REN = "STR_EFXERR_RENAME", RESKEY_EXCEPT = "STR_EFXERR_EXCEPT",
             RESKEY_SECURITY = "STR_EFXERR_EXCSEC", RESKEY_EXTBAK = "STR_EFX_EXT_BAK";
+
+    /**
+     * Lookups between the convertTo display texts and their file extensions. Both tables list the
+     * formats in the same order: CSV, BIN, SELMA, MSCONS.
+     */
+    public static final class ConvertFormats
+    {
+        private static final String[] CONVERT_TEXTS = { STR_CONVERT_CSV, STR_CONVERT_BIN, STR_CONVERT_SELMA,
+                STR_CONVERT_MSCONS };
+
+        private static final String[] EXTENSIONS = { STR_EXT_CSV, STR_EXT_BIN, STR_EXT_SELMA, STR_EXT_MSCONS };
+
+        private ConvertFormats()
+        {
+        }
+
+        /** @return a copy of all convertTo display texts */
+        public static String[] getConvertTexts()
+        {
+            return (String[]) CONVERT_TEXTS.clone();
+        }
+
+        /** @return the extension of a convertTo display text, or null if the text is none of them */
+        public static String getExtension(String strConvert)
+        {
+            for (int i = 0; i < CONVERT_TEXTS.length; i++)
+            {
+                if (CONVERT_TEXTS[i].equals(strConvert))
+                {
+                    return EXTENSIONS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param strFileName a file name (not null)
+         * @return the display text whose extension follows the last dot (case ignored), or null
+         */
+        public static String getConvertText(String strFileName)
+        {
+            int nDot = strFileName.lastIndexOf('.');
+            if (nDot < 0)
+            {
+                return null;
+            }
+            String strExt = strFileName.substring(nDot + 1);
+            for (int i = 0; i < EXTENSIONS.length; i++)
+            {
+                if (EXTENSIONS[i].equalsIgnoreCase(strExt))
+                {
+                    return CONVERT_TEXTS[i];
+                }
+            }
+            return null;
+        }
+
+        /** @return the file name with the format's extension appended unless it already carries it */
+        public static String withExtension(String strFileName, String strConvert)
+        {
+            String strExt = getExtension(strConvert);
+            if (strExt == null || strConvert.equals(getConvertText(strFileName)))
+            {
+                return strFileName;
+            }
+            return strFileName + "." + strExt;
+        }
+    }
 }
